On the usage detail screen the header only ever describes the whole date range: the caption shows the start and end dates and the title shows the summed usage. Tapping a bar does not change either, so someone who wants the figure for one day or month has to read it off the chart. When a bar is selected, the header should show that bar's own time and usage, in the same unit wording as today. When the bar is deselected, the header should return to the date range and the total. The screen should open exactly as it does now.

The header has two texts that matter here. The caption, `chartTitleText`, is set once in `initView` to the formatted start and end dates joined by a dash. The title, `titleText`, is filled by `updateTitle`, which picks a format string by `postType` and always hands it the `totalUsage` field. `updateTitle` runs from `initView`, when the total is still zero, and again at the end of `drawChart`, once the sum is known. No other figure can reach the title, because the method reads the field directly.

That is the root of the gap. The chart is built from individual entries, each with its own time and value, yet the header can only speak for all of them together. A person looking at a tall bar naturally taps it to learn more, and nothing in the header answers. The data is already on the client, so this needs no second request and no change to how the details are loaded.

The charting library has a listener for exactly this, `OnChartValueSelectedListener`, with one callback for a selected entry and one for a cleared selection. I prefer it to a raw touch listener, which would have to map pixels to bars itself and would compete with the chart's own gestures. A floating marker view is the other obvious route, but it needs a layout of its own and a second place that knows about units. The header already has the unit wording, so reusing it keeps the minutes, SMS and MB cases in one method.

To make that possible I give `updateTitle` a `long` parameter and let it format whatever it receives. The branches keep their order and their format strings, and the MB case still goes through `AppUtils2.formatIntegerAmount`. The argument stays a `long` on purpose: the minutes and SMS strings receive the raw value through `String.format`, and passing a float to a pattern that probably expects an integer would throw.

Caption and title have to move together, otherwise a bar's usage could sit beneath the full date range and mislead. I therefore put the pair into two small methods. `showTotal` writes the date range and the total, and `showBar` writes one time label and one usage. `initView` calls `showTotal` where it used to set the caption and the title separately, so the opening state has the same two texts as now. `drawChart` also ends with `showTotal`, which writes the same date range again and then the new sum.

Take minutes, `postType` 0, with two bars of 12 and 30. Under the present lines the title is formatted with 42 after drawing and stays at 42 whichever bar is tapped, while the caption keeps the range. Under the new lines it is still 42 after drawing. Selecting the second bar sets the caption to that bar's time and formats the title with 30, and clearing the selection brings back the range and 42.

Fractions deserve a look, since the chart holds floats. A bar of 2.7 MB reaches `updateTitle` as 2, because `showBar` casts to `long`. That loses detail, but `totalUsage` is itself a `long`, so the running sum cannot hold a fraction either, and the title has always been a whole number. A title that switched between whole and fractional figures on selection would look like an error. Showing decimals would mean new format strings, which is a separate decision.

Finding the time for a selected entry relies on the label array `x` being indexed by bar position, which is the same mapping the class comment describes for `LabelFormatter`. The listener reads `x[(int) e.getX()]`, so the caption matches the label under the bar. The array is a local that must be effectively final for the anonymous class to capture it; it is filled element by element and the variable itself should not be reassigned. I attach the listener just before `setData`, so the callbacks always close over the labels belonging to the entries being drawn.

One thing to check outside this class is the wording of `tv_usage_min`, `tv_usage_sms` and `tv_usage_mb`. If they say something like total usage, the phrase still holds for a single bar, because the caption beside it names the period it covers. I leave the resources alone. Three comments also name `updateTitle` as the call that shows the total, so they need to name `showTotal`, and the class comment, one of the three, should mention selection.

A test should draw two known values and pin down four things: the header shows the range and the sum at first, selecting a bar shows its own label and value, selecting the other bar replaces both texts, and clearing restores the range and the sum. Running it for each `postType` from 0 to 2 covers every title branch, and a 2.7 entry would fix the truncation in place.

@@ -3,7 +3,8 @@
  * and time granularity from a Bundle into fields. onCreateView inflates the binding, fills the
  * header texts through initView, then loadData requests the details through SelfCareApi. A
  * non-empty response goes to drawChart, which rebuilds the bars and x labels, sums the values into
- * totalUsage and calls updateTitle again so the title shows that total. A null, empty or failed
+ * totalUsage and calls showTotal again so the title shows that total. Selecting a bar puts its own
+ * time and usage in the header until the bar is deselected. A null, empty or failed
  * response shows the loading view's error state instead, and LabelFormatter maps each bar's x
  * position back to its time label.
  */
@@ -29,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.helper.TimeHelper;
 import com.jalrolix.mocha.module.selfcare.model.SCPostageDetail;
@@ -49,7 +53,7 @@
      */
     private int timeType, postType;
     /**
-     * Sum of the drawn values; it stays 0 until a response is drawn, so the first updateTitle call
+     * Sum of the drawn values; it stays 0 until a response is drawn, so the first showTotal call
      * from initView shows zero.
      */
     private long totalUsage = 0;
@@ -75,9 +79,7 @@
 
     private void initView() {
         binding.backButton.setOnClickListener(v -> { onBackClick(v); });
-        // Chart caption is the formatted start and end dates joined by a dash.
-        binding.chartTitleText.setText(TimeHelper.formatDate(startDate) + "-" + TimeHelper.formatDate(endDate));
-        updateTitle();
+        showTotal();
         // Only 0 and 2 are matched here, so 1 and any other value show the SMS unit, while
         // updateTitle leaves the title untouched for values outside 0 to 2.
         if (postType == 0) {
@@ -90,15 +92,33 @@
 
     }
 
-    private void updateTitle() {
+    /**
+     * Header for the whole range: its dates in the caption and totalUsage in the title.
+     */
+    private void showTotal() {
+        // Chart caption is the formatted start and end dates joined by a dash.
+        binding.chartTitleText.setText(TimeHelper.formatDate(startDate) + "-" + TimeHelper.formatDate(endDate));
+        updateTitle(totalUsage);
+    }
+
+    /**
+     * Header for one selected bar: its time label in the caption and its own usage in the title.
+     */
+    private void showBar(String time, float usage) {
+        binding.chartTitleText.setText(time);
+        // The title shows whole numbers only, so a fraction is dropped here.
+        updateTitle((long) usage);
+    }
+
+    private void updateTitle(long usage) {
         if (postType == 0) {
-            // Each format string receives the total; the MB case passes it through
+            // Each format string receives the given usage; the MB case passes it through
             // AppUtils2.formatIntegerAmount first, the other two pass the raw long.
-            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_min), totalUsage));
+            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_min), usage));
         } else if (postType == 1){
-            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_sms), totalUsage));
+            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_sms), usage));
         } else if (postType == 2) {
-            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_mb), AppUtils2.formatIntegerAmount(totalUsage)));
+            binding.titleText.setText(String.format(activity.getString(R.string.tv_usage_mb), AppUtils2.formatIntegerAmount(usage)));
         }
     }
 
@@ -226,11 +246,23 @@
         rightAxis.setEnabled(false);
         // Value axis starts at 0 so all bars share a common base.
         leftAxis.setAxisMinimum(0f);
-        // setData with invalidate redraws using the new entries; updateTitle then shows the total
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A bar's x position is also the index of its time label in x.
+                showBar(x[(int) e.getX()], e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+        // setData with invalidate redraws using the new entries; showTotal then shows the total
         // summed in the loop above.
         chart.setData(barData);
         chart.invalidate();
-        updateTitle();
+        showTotal();
 
     }
 
